Submitting a query from the series group list always launches a query, even for one letter or a few spaces. Screens should be able to choose a minimum query length per handler, not counting leading and trailing whitespace, below which a submission does nothing. It should cover both query submission cases. Handlers that set no minimum must behave as today, and accepted queries must be passed on exactly as typed.

Case 2 and the default branch do the same work today: they cast the argument to a string, check it for null, and launch a SendQueryCoroutine in the view model's scope. Nothing looks at the text between the null check and the launch. A submission of "a" or of three spaces therefore starts a coroutine just as "drama" does, and a screen that wants to hold back such queries has nowhere to say so on the handler.

The minimum belongs on the handler, because the handler is built per screen element and is the last point before the launch. I add a third constructor argument for it and let the existing two-argument constructor delegate with 0. The screens build these handlers with a view model and an index, so those calls keep compiling and, with 0, no length is ever below the minimum. A fixed rule that rejects blank text for everyone would be simpler, but an empty query may well mean "show everything" to the view model, and I would have to check that first. Making it opt-in avoids the question.

Both submission branches need the same rule, and writing it twice invites them to drift apart. Since their bodies are equivalent, I let index 2 share the default branch, so there is one null check, one length check and one launch. The explanation of how the launch behaves moves there with it. Indices 0, 1 and 3 keep their own branches and ignore the minimum. The class description says that query submissions start a coroutine, so it also needs a sentence about the ones that do not.

The length is measured on the trimmed text, but the original string goes to SendQueryCoroutine. With a minimum of 2, "a" launches a query under the present lines and launches nothing under the new ones; " a " has a trimmed length of 1 and is dropped as well. "ab" has length 2, is not below the minimum, and launches as before, and " ab " launches with its spaces intact. With the two-argument constructor, "" has length 0, which is not less than 0, so it still launches. A negative minimum behaves like 0, so I see no need to reject it. The null check stays ahead of the length check, so a null submission fails in the same way as now, whatever the minimum is.

A dropped submission returns Unit, the same value as an accepted one, so the calling code gets no signal that nothing was started. That seems right for a UI callback, though a screen that sets a minimum probably wants its own hint for the user. Tests should pin down the boundary at exactly the minimum, the whitespace case, the untouched text of an accepted query, and the default of 0 with an empty string. They should run for both index 2 and index 4, and confirm that a group click at index 0 still reaches onGroupClicked when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a single argument from the series group list UI to a GroupListViewModel call, with the
  * case index choosing the call. Group clicks go straight to onGroupClicked and search text to
- * setSearchGroup. Query submissions start a SendQueryCoroutine in the view model's scope.
+ * setSearchGroup. Query submissions start a SendQueryCoroutine in the view model's scope, except
+ * that a query shorter than the handler's minimum query length is dropped.
  */
 package app.series;
 
@@ -18,11 +19,18 @@
 public final class SeriesDetailHandlers extends Lambda implements Function1 {
     public final int caseIndex;
     public final GroupListViewModel viewModel;
+    // Only query submissions use this. With 0 every query is sent, even an empty one.
+    public final int minQueryLength;
 
     public SeriesDetailHandlers(GroupListViewModel groupListViewModel, int i) {
+        this(groupListViewModel, i, 0);
+    }
+
+    public SeriesDetailHandlers(GroupListViewModel groupListViewModel, int i, int minQueryLength) {
         super(1);
         this.caseIndex = i;
         this.viewModel = groupListViewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -40,24 +48,24 @@
                 // view model.
                 this.viewModel.setSearchGroup((String) obj);
                 return Unit.INSTANCE;
-            case 2:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                GroupListViewModel groupListViewModel = this.viewModel;
-                // launch returns at once and the query runs later in the view model's scope. The
-                // query ends if that scope is cancelled, and this handler returns Unit before the
-                // query finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(groupListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendQueryCoroutine(groupListViewModel, str).invoke(continuation));
-                return Unit.INSTANCE;
             case 3:
                 ContentGroup contentGroup2 = (ContentGroup) obj;
                 Intrinsics.checkNotNullParameter(contentGroup2, "it");
                 this.viewModel.onGroupClicked(contentGroup2);
                 return Unit.INSTANCE;
+            case 2:
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
+                // Surrounding whitespace does not count towards the minimum, but a query that is
+                // long enough is sent exactly as it was typed.
+                if (str2.trim().length() < this.minQueryLength) {
+                    return Unit.INSTANCE;
+                }
                 GroupListViewModel groupListViewModel2 = this.viewModel;
+                // launch returns at once and the query runs later in the view model's scope. The
+                // query ends if that scope is cancelled, and this handler returns Unit before the
+                // query finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(groupListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendQueryCoroutine(groupListViewModel2, str2).invoke(continuation));
                 return Unit.INSTANCE;
         }
